The start-time text in the odds header is built by an instance method that uses no instance state. Its parameter and local variable also reuse the names of two properties that hold something different. The method spells out the same formatter call twice, and the two display patterns each repeat the time-of-day part, so a change to how the time reads has to be made in two places. Please simplify this so that the shared parts exist once and the formatting does not depend on a view model instance. The displayed text must stay exactly as it is, including what happens when parsing or formatting returns null.

The startTime property maps each value of the startTimeUTC stream through formatDate. That method parses the string with DateUtil.fromIso8601Utc, returns an empty string if the result is null, and otherwise branches on isToday(). Both branches then call DateUtil.getFormattedStringFromLong with startTime.time and differ only in the pattern, the "TODAY, " prefix and the handling of a null result. The logic is small, but the shared call is written out twice and the real differences are harder to pick out than they should be.

The names make it harder still. Inside formatDate, startTimeUTC is a String, while the property of that name is the stream being mapped. Likewise, the local startTime is the parsed date, while the startTime property is the formatted LiveProperty. Nothing breaks today, because the inner names win, but a reader has to work out which one is meant. The method also needs nothing from the instance, yet as a member it makes the map lambda capture a view model that is still being constructed when startTime is initialised.

I move formatDate into the companion object, next to the two patterns it uses. The call in the startTime initialiser can stay as written, since an unqualified formatDate resolves to the companion function from inside the class. The lambda then no longer needs the view model. I name the parameter isoUtc and the parsed value date, so neither clashes with a property. A separate formatter class would also work, but it is too much for one private function with a single use in the initialiser.

In the body I evaluate isToday() once, keep the answer in startsToday, and use it first to choose the pattern and then to choose the final form. Storing it matters: calling isToday() at both points could straddle midnight and combine the "TODAY, " prefix with the month-and-day pattern. The present code asks only once, and I want to keep that property. With the pattern chosen up front, a single formatter call remains.

The tempting further step is to pick a prefix, either "TODAY, " or an empty one, and return the prefix plus the formatted text for both cases. I avoid it because the two branches treat a null formatter result differently. Today, a same-day start interpolates the null and reads "TODAY, null", whereas any other day hits the non-null assertion and throws a NullPointerException inside the map. A common prefix expression would turn that exception into the text "null", and asserting before the branch would make the same-day case throw. Neither belongs in a refactor, so the last line keeps both outcomes and a comment states them.

The patterns share their time part too. TIME_FORMAT_TODAY is "h:mm a z" and TIME_FORMAT_FUTURE is "MMM d, h:mm a z", so I define the second as "MMM d, " followed by TIME_FORMAT_TODAY. A string template over a const val is itself a compile-time constant, so it can remain a private const val with an identical value. The shared comment then has to say that the future pattern builds on the today pattern, because changing the time part now affects both.

As an example, take "2030-05-03T18:30:00Z" and assume the formatter works in English and in UTC. If that date is not today, the present lines give "May 3, 6:30 PM UTC", and if it is today they give "TODAY, 6:30 PM UTC". The new lines pass the same time and the same pattern to the formatter in each case, so they give the same two strings. An input that fromIso8601Utc turns into null yields an empty string before and after.

OddsComponentViewModel and OddsInfoSectionViewModel both construct this header, and they need no change because only private members are involved. A test should pin the text through startTime: one value for the current day, one for another day, and one that parses to null. The same-day case should build its input from the current time and avoid running close to midnight. The null formatter result is worth covering only if DateUtil can be stubbed, which still has to be checked.

@@ -72,25 +72,26 @@
     // Shows an empty string until the stream emits, then each emitted value is formatted.
     val startTime: LiveProperty<String> = BehaviorProperty("", startTimeUTC.map { formatDate(it) })
 
-    private fun formatDate(startTimeUTC: String): String {
-        // Input must be an ISO 8601 UTC string. A null parse result yields an empty string.
-        val startTime = DateUtil.fromIso8601Utc(startTimeUTC) ?: return ""
-        // A same-day start gets a "TODAY, " prefix with the time-only pattern. Any other day uses
-        // the month-and-day pattern.
-        return if (startTime.isToday()) {
-            "TODAY, ${DateUtil.getFormattedStringFromLong(startTime.time, TIME_FORMAT_TODAY)}"
-        } else {
-            // If the formatter returns null, the non-null assertion throws a NullPointerException
-            // inside the stream's map.
-            DateUtil.getFormattedStringFromLong(startTime.time, TIME_FORMAT_FUTURE)!!
+    companion object {
+        /**
+         * The z appends the time-zone name after the time. The future pattern puts the month and
+         * day in front of the today pattern, so a change to the time part affects both.
+         */
+        private const val TIME_FORMAT_TODAY = "h:mm a z"
+        private const val TIME_FORMAT_FUTURE = "MMM d, $TIME_FORMAT_TODAY"
+
+        private fun formatDate(isoUtc: String): String {
+            // Input must be an ISO 8601 UTC string. A null parse result yields an empty string.
+            val date = DateUtil.fromIso8601Utc(isoUtc) ?: return ""
+            // Evaluated once, so that the pattern and the prefix always agree.
+            val startsToday = date.isToday()
+            val formatted = DateUtil.getFormattedStringFromLong(
+                date.time,
+                if (startsToday) TIME_FORMAT_TODAY else TIME_FORMAT_FUTURE,
+            )
+            // If the formatter returns null, a same-day start reads "TODAY, null". For any other
+            // day the non-null assertion throws a NullPointerException inside the stream's map.
+            return if (startsToday) "TODAY, $formatted" else formatted!!
         }
     }
-
-    companion object {
-        /**
-         * The z in both patterns appends the time-zone name after the time.
-         */
-        private const val TIME_FORMAT_TODAY = "h:mm a z"
-        private const val TIME_FORMAT_FUTURE = "MMM d, h:mm a z"
-    }
 }
